When a splash ad's click area is 0, the click URL is handed to an external VIEW intent. If no installed application can handle that URL, for example a deep link into an app that is not installed, `startActivity` throws and nothing catches it. By then the ad has already reported the click, the dismissal and leave-application. The user ends up on nothing, and the host app may crash.

Such a tap should instead open the URL in the in-app browser. Leave-application should only be reported when an external application was actually started.

Today the area 0 branch of `onClick` does everything before it tries to leave. It parses the click URL and builds a VIEW intent. It cancels the countdown and sends the click unless `clickSent` is set. It reports `onVponClick`, sends the tracking URLs, cancels the cover check timer and reports `onVponDismiss` once. Then it reports `onVponLeaveApplication` and calls `this.outer.context.startActivity(i)`. That last call is the only step that can fail for a reason outside the ad's control. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. No code around it handles that, so the exception leaves the click listener.

The cause is that the branch assumes every click URL is openable externally. That assumption breaks for a click URL whose scheme no installed application claims, such as a custom deep-link scheme for an app the user never installed.

Take that example under the present lines. The timer is cancelled, the click is sent, and `onVponClick`, `onVponDismiss` and `onVponLeaveApplication` all fire. Then `startActivity` throws. The listener has been told the user left the application, which never happened. The splash is dismissed, and the exception escapes into the view's click dispatch, where it probably takes the host app down.

Under the new lines the same tap runs the same steps up to the dismissal. The external start is then attempted inside a small helper that catches `ActivityNotFoundException`, logs it through `Logger.error` with the same tag the default branch uses, and returns false. On false the URL goes to the in-app browser with exactly the arguments area 1 uses, and leave-application is not reported. For an ordinary URL that some application does handle, the helper returns true and `onVponLeaveApplication` fires, so that case still reports everything it reports today.

The area 1 path already has the fallback behaviour built in. It calls `openWebBrowserInApp` with a fixed set of arguments. Copying that nine-argument call into area 0 would let the two copies drift apart. So I move the call into a private `openInApp(clickUrl)` helper, and both area 1 and the area 0 fallback call it. That keeps the in-app browser configuration in one place.

The one visible ordering change is that `onVponLeaveApplication` now fires right after `startActivity` returns instead of right before it. The existing comment stresses that it is reported before the external activity starts. That stays true in practice: `startActivity` only asks the system to launch, and the new activity appears after this click handler has returned. Reporting only after the call succeeds is what makes the callback truthful, so I rewrite that comment to say so and to describe the fallback.

Another option is to check in advance with `resolveActivity` against the context's package manager and choose the path before anything is reported. I prefer the try/catch. On newer Android versions package visibility rules can make such a lookup return nothing even though the launch would succeed, which would quietly push working URLs into the in-app browser. Catching the exception from the real launch reflects what actually happened. The class header also needs its description of area 0 updated to mention the fallback, and the file needs an import for `ActivityNotFoundException`.

Everything before the launch stays in the same order on both paths: cancelling the timer before the dismissal, the `clickSent` check, the click and tracking reports, cancelling the cover check timer, and the shared `dismissed` flag. So `FrameCountdownTimer.onFinish` still cannot report a second dismissal. The default branch is untouched. The constructor and its arguments stay the same, so `SplashController` keeps building the listener with `this`, the data and the countdown timer exactly as it does.

There are some edge cases. The in-app browser may not be able to render a non-web scheme either. Still, showing a page that fails to load is better than throwing out of a click handler, and whatever the browser does with it is its own concern. I catch only `ActivityNotFoundException`. A `SecurityException` from a protected target is a different failure, and I do not want to hide it behind the browser. I also read the click URL once into a local in area 0, so the intent and the fallback are guaranteed to use the same string.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, an area 0 tap calls `openWebBrowserInApp` with the area 1 arguments, fires `onVponClick` and `onVponDismiss` once each, and never fires `onVponLeaveApplication`. Second, with a context that accepts the intent, leave-application fires exactly once and the in-app browser is not opened. Third, area 1 still opens the in-app browser with unchanged arguments.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the splash ad according to its click area. Area 0 opens the click URL through
- * an external VIEW intent, area 1 opens it in the in-app browser, and any other value only logs an
- * error. Both opening paths stop the countdown, send the click unless clickSent is set, report
+ * an external VIEW intent, falling back to the in-app browser when no application can handle it,
+ * area 1 opens it in the in-app browser, and any other value only logs an error. Both opening
+ * paths stop the countdown, send the click unless clickSent is set, report
  * onVponClick and the tracking URLs, cancel the cover check timer, and report onVponDismiss unless
  * it was already reported. The dismissed flag is shared with FrameCountdownTimer.onFinish, so the
  * dismissal is reported only once.
  */
 package pelvarix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -25,13 +27,31 @@
         this.timer = timer;
     }
 
+    // Starts the external activity for the click URL. Returns false, instead of letting the
+    // exception escape the click handler, when no installed application can handle the intent.
+    private boolean startExternal(final Intent intent) {
+        try {
+            this.outer.context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Logger.error("PelvarixSplashController", "No activity for click URL, opening in app");
+            return false;
+        }
+    }
+
+    // Opens the click URL in the in-app browser with the settings used for click area 1.
+    private void openInApp(final String clickUrl) {
+        this.outer.openWebBrowserInApp(clickUrl, null, true, true, "none", 0xFFFFFFFFL, false, true, true);
+    }
+
     @Override
     public void onClick(final View view) {
 
         switch (Integer.valueOf(this.adData.getClickArea())) {
 
             case 0: {
-                final Uri uri = Uri.parse(this.adData.getClickUrl());
+                final String clickUrl = this.adData.getClickUrl();
+                final Uri uri = Uri.parse(clickUrl);
                 final Intent i = new Intent("android.intent.action.VIEW", uri);
                 // The timer is cancelled before the dismissal, so its onFinish cannot fire later
                 // and find the ad still undismissed.
@@ -50,10 +70,14 @@
                     this.outer.dismissed = true;
                 }
 
-                // Leave-application is reported before the external activity starts, and only on
-                // this path; the in-app browser path does not report it.
-                this.outer.listener.onVponLeaveApplication();
-                this.outer.context.startActivity(i);
+                // Leave-application is reported only once the external activity has been started,
+                // and only on this path. When no application can handle the intent, the URL is
+                // opened in the in-app browser instead and leave-application is not reported.
+                if (this.startExternal(i)) {
+                    this.outer.listener.onVponLeaveApplication();
+                } else {
+                    this.openInApp(clickUrl);
+                }
                 break;
             }
 
@@ -76,8 +100,9 @@
                 }
 
                 // The click URL is opened in the in-app browser after all callbacks have run, so
-                // the listener has already seen the dismissal.
-                this.outer.openWebBrowserInApp(clickUrl, null, true, true, "none", 0xFFFFFFFFL, false, true, true);
+                // the listener has already seen the dismissal. The area 0 fallback uses the same
+                // browser settings.
+                this.openInApp(clickUrl);
                 break;
             }
 
